When the selected issue's cover can't be displayed, the summary card gives no explanation. An issue with no cover identifier and an issue whose cover fails to download both leave an empty area with a shadow around it, and a failed download can't be tried again from the card. Readers should see a short message on the card in both cases, worded so that a missing cover is distinguishable from a failed load. After a failed load they should be able to retry from the card itself. Covers that load normally, and the rights badge, should look as they do now.

The card builds its picture from one expression. If `selectedIssue.mid` is non-null, it goes through `JournalUtils.generateImageUrl` with `MilibrisConstants.CATALOG_COVER`, and the result becomes the model of `rememberAsyncImagePainter`. If `mid` is null, the model is null. Either way the painter goes straight to `Image`, and nothing asks the painter how the load ended. There is also no error painter in that call, so a failure has no visual form of its own.

Two different situations therefore end in the same picture. In the first, the issue has no identifier, so there is no URL and no request could ever succeed. In the second, the URL exists but the load fails, for example because the device is offline or the server refuses the request. In both, the painter has nothing to draw, and the reader sees a shadow around an empty area. The `contentDescription` is null as well, so a screen reader gets no hint from the image either.

The two cases need different wording because the reader can do different things about them. A missing identifier is a fact about the issue, and offering a retry there would be a false promise. A failed load is often temporary, so a retry is exactly what helps. To tell them apart I pull the URL out into its own value, `coverUrl`, and test it for null before I look at the painter. The order matters: Coil also reports a null model as an error, so checking the painter state first would put the load-failure text and a useless button on an issue that has no cover.

For the failure itself I read `painter.state` during composition and compare it with `AsyncImagePainter.State.Error`. That property is backed by Compose state in the Coil version that uses the `coil.compose` package, so the card recomposes when the load ends and no listener or extra flag is needed. The smaller alternative is the `error` parameter of `rememberAsyncImagePainter`, but it takes a painter. It could show a static drawable, yet it could carry neither text nor a button, and it would make the two cases look alike again.

Retrying needs a little care, because the painter offers no obvious public method to restart a request with an unchanged model. Passing the same URL again also does nothing, since the painter sees an equal request. I therefore keep a counter, `loadAttempt`, and wrap the painter in `key(coverUrl, loadAttempt.intValue)`. When the counter goes up, Compose discards the old painter and remembers a new one, and the new one starts its own request. Having `coverUrl` in the key also means that a failure belongs to one URL: if the selection moves to another issue, the error state of the previous cover can't appear on the new one, even for a frame.

The counter itself is remembered without a key. Its value means nothing beyond being different from the previous one, so resetting it for each issue would add a rule without any benefit. It is also fine for it to start again at zero when the card leaves the composition, since a new painter is created then anyway.

The message has to lie over the `Image` rather than replace it. By default Coil waits for the painter to be drawn before it knows the size to request. If the `Image` left the composition on error, a retry would depend on it coming back and being drawn first. Keeping it in place underneath avoids that question. It should also keep the card's own tap working, because the message box has a background but no click handling, so touches outside the button reach whatever is beneath it. The header comment says that a tap opens the summary, and a missing picture is no reason to lose that.

Take an issue whose `mid` is null. Under the present lines the model is null and the card stays blank. With the new lines `coverUrl` is null, so the first branch shows "No cover for this issue". `onRetry` is null there, so no button appears.

Now take an issue with a non-null `mid` while the device is offline and nothing is cached. At present the load fails and the card looks exactly like the previous example. With the new lines `coverUrl` is non-null and the state becomes `Error`, so the card shows "Cover could not be loaded" with a "Retry" button. A tap raises `loadAttempt` from 0 to 1, and a new painter takes over. Its state isn't an error at first, so the message disappears while the request runs. It either gives way to the cover or returns if the second load fails too.

I considered a more specific text based on the throwable in the error result, such as a connection hint for an `IOException`. I leave that out because the exception type is a poor guide: when Coil believes the device is offline it probably goes to the cache only, and that can surface as an HTTP error rather than an `IOException`. A precise but wrong message would be worse than the plain one.

The badge code comes after the message in the same box, so it is still drawn on top and its condition is untouched. The message is centred, which keeps it mostly clear of the lower-left corner. The three texts are literals in the code, whereas the badge takes its label from `R.string.free`. They should move to string resources when the resource files are next worked on, since they can't be translated where they are. The header comment gains a sentence on the failure cases, because it otherwise describes only the successful load.

A UI test should pin down four things. A null `mid` shows the missing-cover text and no "Retry". A failing image loader shows the failure text and the button. A loader that fails once and then succeeds shows the cover after one tap on "Retry", with the message gone. Finally, moving from an issue with a failed cover to one that loads must not leave the old message behind.

@@ -3,7 +3,8 @@
  * corner when the account has rights on that issue. Each composition reads the selected issue and
  * tab index from the view model and sizes the card from the tab. It then loads the cover through
  * Coil from a URL built by JournalUtils. A tap asks the activity for the issue details and then
- * sets the flag that shows the summary screen.
+ * sets the flag that shows the summary screen. When the issue has no cover, or its cover fails to
+ * load, a message covers the empty card; a failed load can be retried from there.
  */
 package fr.taltavan.newspaperapp.app.summary
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -28,6 +34,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import fr.taltavan.newspaperapp.R
 import fr.taltavan.newspaperapp.app.AppUtils
@@ -67,13 +74,18 @@
                 .shadow(8.dp, clip = false),
             contentAlignment = Alignment.TopStart
         ) {
-            val painter =
-                rememberAsyncImagePainter(model = selectedIssue.mid?.let {
-                    JournalUtils.generateImageUrl(
-                        it,
-                        MilibrisConstants.CATALOG_COVER
-                    )
-                })
+            val coverUrl = selectedIssue.mid?.let {
+                JournalUtils.generateImageUrl(
+                    it,
+                    MilibrisConstants.CATALOG_COVER
+                )
+            }
+            // A painter does not reload an unchanged URL, so each retry raises this counter and
+            // the key below replaces the painter with a new one.
+            val loadAttempt = remember { mutableIntStateOf(0) }
+            val painter = key(coverUrl, loadAttempt.intValue) {
+                rememberAsyncImagePainter(model = coverUrl)
+            }
             Image(
                 painter = painter,
                 contentDescription = null,
@@ -89,6 +101,18 @@
                     },
                 contentScale = ContentScale.FillBounds
             )
+
+            // The image stays composed under the message, because Coil waits for it to be drawn
+            // before it starts a request. A null URL also ends in the error state, so it is
+            // checked first.
+            if (coverUrl == null) {
+                CoverErrorMessage(message = "No cover for this issue", onRetry = null)
+            } else if (painter.state is AsyncImagePainter.State.Error) {
+                CoverErrorMessage(
+                    message = "Cover could not be loaded",
+                    onRetry = { loadAttempt.intValue += 1 }
+                )
+            }
 
             // hasRightsOn decides from both the account rights value and the issue; the badge
             // shows only when it returns true.
@@ -120,6 +144,38 @@
     }
 }
 
+// Fills the card with a message. The retry button appears only when onRetry is given; touches
+// outside the button are not consumed here.
+@Composable
+private fun CoverErrorMessage(message: String, onRetry: (() -> Unit)?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.LightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = Color.DarkGray,
+                fontSize = 12.sp, fontFamily = poppinsFontSemiBold
+            )
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "Retry",
+                        color = Color.Black,
+                        fontSize = 12.sp, fontFamily = poppinsFontSemiBold
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ImageSummaryContainerPreview() {
